The service tests check node types with raw casts and with `assertTrue`/`assertFalse` around `instanceof` or `String.contains`. When one of these checks goes wrong, the report says little. A wrong child type shows up as a `ClassCastException`, so the run records an error rather than a failed assertion. A wrong error text shows up as a bare `AssertionError` that names neither the expected nor the actual value.

These checks should read as plain assertions of type and content. A failure should then report what was expected and what was found, so that a mis-ordered or mis-typed service node is easy to diagnose.

The three tests in this class rely on two patterns.

The first is positional casting. The project node is taken with `(CodesionProjectSite) root(...).getChildren()[0]`. Each service after the svn one is cast to `CodesionServiceSite` inside the image loop. The fourth child is cast to `CodesionTeamForgeServiceSite`, and the git node is cast to `CodesionGitServiceSite`. If the order or the classes ever drift, none of these casts is an assertion. The JVM throws `ClassCastException`, JUnit reports it as an error in the test, and the message is the JVM's cast text rather than a statement of what the test expected.

The second pattern is wrapping a boolean expression in `assertTrue` or `assertFalse`. This covers `services[0] instanceof CodesionServiceSite`, `children[0] instanceof ExceptionSite` and `children[0].getText().contains("No such project")`. When such a check fails, JUnit knows only that a boolean was false. The report does not show the error node's actual text, and it does not show the actual class of the node.

JUnit 4 already offers the matcher idiom for this: `assertThat` with hamcrest's `instanceOf`, `not` and `containsString`. Hamcrest core comes with JUnit 4, and the `org.junit` bundle probably brings it along in this test runtime. That is worth confirming when the tests first run after the change.

With matchers, a wrong error text fails with an "Expected: a string containing ..." message followed by the text actually returned. A wrong node type fails with "an instance of ..." and names the class that was found.

For the casts, I want the assertion and the typed reference together, so the tests can keep calling `getService()`, `getTeamforgeLogin()` or `getHttpCloneUrl()` afterwards. I will add a small private generic helper, `as(Class<T>, IGalroToSite)`. It asserts `instanceOf(type)` and then returns `type.cast(site)`.

I considered two other ways to get typed references:
- Look the TeamForge and git nodes up by class instead of by index. That would stop the test from pinning the order, and the order is part of what `expandingProjectListsSupportedServices` checks, together with the expanded label list.
- Write a separate `assertThat` before each cast. That doubles every line and leaves the raw cast in place.

The helper keeps the index and adds only a clear failure path.

None of this loosens a check:
- The negative check on `services[0]` becomes `assertThat(services[0], not(instanceOf(CodesionServiceSite.class)))`, with the same meaning.
- The loop over indices 1 to 5 now asserts that each entry is a `CodesionServiceSite`, where before it would have crashed on a mismatch. That is slightly stronger.
- The `assertSame(CodesionServiceSite.class, services[1].getClass())` exact-class check stays as it is, because `instanceOf` would accept subclasses and so could not replace it.
- The comments about index 1 and index 3 stay true, since positions are unchanged.

Take two examples. Suppose `services[3]` comes back as a plain `CodesionServiceSite`. Today the cast throws `ClassCastException` and the test is marked as an error. After the change, `as` fails with an `AssertionError` saying an instance of `CodesionTeamForgeServiceSite` was expected and a `CodesionServiceSite` was found.

Now suppose the error node for project 99999 reads "Project not found". Today the run shows a bare `AssertionError` with no message. After the change it shows that a string containing "No such project" was expected, and prints "Project not found" as the actual value.

The imports change with this. `assertTrue` and `assertFalse` are no longer used in any test, so those imports go. `assertThat` and the three `CoreMatchers` methods come in, with the static imports kept in alphabetical order: the hamcrest ones between the `UI` helpers and `org.junit.Assert`.

Nothing else in the program depends on this class beyond its name being registered in the test application's list of test classes. The class name and the public test methods therefore stay exactly as they are, and the helper is private.

@@ -10,10 +10,12 @@
 import static com.galroto.codesion.tests.UI.expand;
 import static com.galroto.codesion.tests.UI.root;
 import static com.galroto.codesion.tests.UI.rootLabels;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import com.galroto.codesion.Activator;
 import com.galroto.codesion.CodesionGitServiceSite;
@@ -43,16 +45,16 @@
 		account.site("Services site");
 		rootLabels();
 		expand(root("Services site"));
-		CodesionProjectSite project = (CodesionProjectSite) root("Services site").getChildren()[0];
+		CodesionProjectSite project = as(CodesionProjectSite.class, root("Services site").getChildren()[0]);
 		assertEquals(Arrays.asList("BUGZ", "demo", "demo", "demo", "TeamForge", "TRAC"), expand(project));
 		IGalroToSite[] services = project.getChildren();
 		assertEquals(6, services.length);
 		assertEquals(Fixture.server().getUrl() + "/svn/demo", services[0].getSiteUrl());
 		// The first child is the svn service, judging by its URL, and it is not a
 		// CodesionServiceSite. The image check below therefore starts at index 1.
-		assertFalse(services[0] instanceof CodesionServiceSite);
+		assertThat(services[0], not(instanceOf(CodesionServiceSite.class)));
 		for (IGalroToSite service : Arrays.copyOfRange(services, 1, 6)) {
-			String type = ((CodesionServiceSite) service).getService().getType();
+			String type = as(CodesionServiceSite.class, service).getService().getType();
 			// assertSame compares the registry's image objects by identity, and the service type
 			// serves as the failure message.
 			assertSame(type, Activator.getDefault().getServiceImage(type), service.getImage());
@@ -60,7 +62,7 @@
 		assertSame(CodesionServiceSite.class, services[1].getClass());
 		// Index 3 holds the TeamForge service, whose login is expected to be the account user with
 		// a "tf-" prefix.
-		CodesionTeamForgeServiceSite teamforge = (CodesionTeamForgeServiceSite) services[3];
+		CodesionTeamForgeServiceSite teamforge = as(CodesionTeamForgeServiceSite.class, services[3]);
 		assertEquals("tf-" + account.user, teamforge.getTeamforgeLogin());
 	}
 
@@ -73,7 +75,7 @@
 		// without it.
 		System.setProperty(com.galroto.desktop.Activator.EGIT_PROPERTY, "true");
 		try {
-			CodesionGitServiceSite git = (CodesionGitServiceSite) site.getChildren()[0].getChildren()[0];
+			CodesionGitServiceSite git = as(CodesionGitServiceSite.class, site.getChildren()[0].getChildren()[0]);
 			assertEquals("cloneme", git.getText());
 			assertEquals(Fixture.server().getUrl() + "/git/cloneme.git", git.getHttpCloneUrl());
 			assertEquals("ssh://git@127.0.0.1/cloneme.git", git.getSshCloneUrl());
@@ -89,9 +91,18 @@
 		CodesionProjectSite missing = new CodesionProjectSite(new CloudForgeProject(99999, "Gone", "gone", "", 1), site);
 		IGalroToSite[] children = missing.getChildren();
 		assertEquals(1, children.length);
-		assertTrue(children[0] instanceof ExceptionSite);
+		assertThat(children[0], instanceOf(ExceptionSite.class));
 		// getChildren turns the failure into one ExceptionSite carrying the server's message,
 		// instead of throwing.
-		assertTrue(children[0].getText().contains("No such project"));
+		assertThat(children[0].getText(), containsString("No such project"));
+	}
+
+	/**
+	 * Asserts that the site is an instance of the given type and returns it as that type, so a
+	 * wrong node fails as an assertion naming both classes rather than as a ClassCastException.
+	 */
+	private static <T> T as(Class<T> type, IGalroToSite site) {
+		assertThat(site, instanceOf(type));
+		return type.cast(site);
 	}
 }
